The action that runs the two research presets spells out the whole sequence twice, once for each mode. Each preset's query text and flag are written out twice: once for the state update and once for the launcher. A comment only asks editors to keep the copies in sync. If one copy changes, the screen could show one query while the launcher searches another, or the options could disagree with the preset. Each preset's query and flag should be stated once, with one shared path that both fills the states and starts the launcher. Visible behaviour for both modes must stay exactly as it is today.

Today `get()` switches on `mode`. Case 0 calls `ResearchPresets.applyPreset` with the nine states, the literal "Android AI" and `false`. It then calls `launcher.apply("Android AI", ResearchPresets.presetOptions(false), Boolean.TRUE)`. The default branch does the same with the long local image generation query and `true`. Both branches then return `UnitValue.INSTANCE`. So each branch holds two copies of its query literal and two copies of its flag. The default branch's comment tells the next editor to change them together. That is the weakness: nothing in the code ties the state update to the launch, and the two branches are the same except for two values.

I want each preset reduced to data: a query string and a flag. One private method should take those two values and perform both calls. The query then exists once per preset, as a named constant near the fields. The flag is worked out once from `mode`. Writing the states and starting the launcher both read the same local values, so they cannot drift apart. The comment that asks for copies to be edited together becomes false, so I replace the branch comments with a short description of the shared path. I also update the class comment and the `mode` javadoc to point at the new constants.

I could keep the switch and only pull the literals into constants. That would still leave the nine-state `applyPreset` call and the launcher call duplicated, including the argument order. A future preset would copy the block a third time. I could also build a table indexed by mode. But any mode other than 0 has to keep falling through to the second preset, and a table invites an out-of-range lookup. A plain `this.mode != 0` test matches the current switch exactly: 0 gives the first preset, and anything else gives the second.

The flag follows the same rule as the query. `false` goes with "Android AI" and `true` goes with the second query. I derive it from the same test, so `secondPreset` serves both as the options flag and as the selector of the query. The argument order to `applyPreset` stays title, subtitle, model, step, detail, filter, sort, error, loading, then query and flag. The launcher still receives the query, `presetOptions(flag)` and `Boolean.TRUE`, in that order, after the states are set. The order of the two calls matters, because the launcher probably reads the freshly written states. Keeping both calls inside one helper preserves that order. The return value stays `UnitValue.INSTANCE` for every mode.

Take mode 0. Today it runs `applyPreset(..., "Android AI", false)` and then `launcher.apply("Android AI", presetOptions(false), TRUE)`. With the new code, `secondPreset` is false, `query` is `ANDROID_AI_QUERY`, which holds "Android AI", and `runPreset` makes exactly those two calls. Take mode 1, or any other value such as 5 or -1. Today the default branch uses the long query with `true`. Now `secondPreset` is true, `query` is `LOCAL_IMAGE_QUERY`, which holds the same text character for character, and the calls match. Nothing observable changes.

Callers build this action with an integer mode after the launcher and the nine states. The constructor, the public fields and their names all stay as they are. The new constants and the helper are private, so no caller can come to rely on them. `ResearchPresets` is called exactly as before, so nothing outside this class needs to change.

A test should build the action with recording fakes for the states and the launcher. For mode 0, it should check that the launcher gets "Android AI", the options for `false` and `TRUE`, after `applyPreset` has set the states. For mode 1 and for an arbitrary non-zero mode, it should check that the launcher gets the long query with the options for `true`. It should also confirm that `get()` returns `UnitValue.INSTANCE` in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two research presets when invoked. It first writes the preset into nine Compose
  * states through ResearchPresets.applyPreset, then starts the launcher with the same query, the
- * preset's options and TRUE. The mode picks the preset.
+ * preset's options and TRUE. The mode picks the preset; each preset's query and flag are stated
+ * once and fed to both steps through a single shared path.
  */
 package app.settings2;
 
@@ -9,7 +10,8 @@
 
 public final class AiGenerationAction implements app.callbacks.ValueSupplier {
     /**
-     * 0 picks the Android AI preset; any other value picks the second preset.
+     * 0 picks the Android AI preset ({@link #ANDROID_AI_QUERY}); any other value picks the second
+     * preset ({@link #LOCAL_IMAGE_QUERY}).
      */
     public final int mode;
     public final androidx.compose.runtime.MutableState titleState;
@@ -25,6 +27,15 @@
      * Called after the states are set, with the query, the options and a TRUE flag.
      */
     public final app.callbacks.TernaryFunction launcher;
+
+    /**
+     * Query of the first preset, used with a false flag.
+     */
+    private static final String ANDROID_AI_QUERY = "Android AI";
+    /**
+     * Query of the second preset, used with a true flag.
+     */
+    private static final String LOCAL_IMAGE_QUERY = "手机端本地 AI 生图方案优缺点 生态 可行性 最新评测";
 
     public AiGenerationAction(app.callbacks.TernaryFunction ternaryFunction, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableState mutableState9, int i) {
         this.mode = i;
@@ -42,20 +53,20 @@
 
     @Override
     public final Object get() {
-        switch (this.mode) {
-            case 0:
-                // The boolean passed to applyPreset matches the one given to presetOptions, and
-                // both are false for this preset.
-                ResearchPresets.applyPreset(this.titleState, this.subtitleState, this.modelState, this.stepState, this.detailState, this.filterState, this.sortState, this.errorState, this.loadingState, "Android AI", false);
-                this.launcher.apply("Android AI", ResearchPresets.presetOptions(false), Boolean.TRUE);
-                return UnitValue.INSTANCE;
-            default:
-                // The same query literal goes to applyPreset and to the launcher, with true for
-                // both the preset and its options; edit both copies together to keep the two calls
-                // on the same query.
-                ResearchPresets.applyPreset(this.titleState, this.subtitleState, this.modelState, this.stepState, this.detailState, this.filterState, this.sortState, this.errorState, this.loadingState, "手机端本地 AI 生图方案优缺点 生态 可行性 最新评测", true);
-                this.launcher.apply("手机端本地 AI 生图方案优缺点 生态 可行性 最新评测", ResearchPresets.presetOptions(true), Boolean.TRUE);
-                return UnitValue.INSTANCE;
-        }
+        // Mode 0 is the Android AI preset with a false flag; every other mode is the second
+        // preset with a true flag.
+        boolean secondPreset = this.mode != 0;
+        String query = secondPreset ? LOCAL_IMAGE_QUERY : ANDROID_AI_QUERY;
+        runPreset(query, secondPreset);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Writes the preset for the query into the nine states, then starts the launcher with the
+     * same query, the options built from the same flag and TRUE, so both steps always agree.
+     */
+    private void runPreset(String query, boolean flag) {
+        ResearchPresets.applyPreset(this.titleState, this.subtitleState, this.modelState, this.stepState, this.detailState, this.filterState, this.sortState, this.errorState, this.loadingState, query, flag);
+        this.launcher.apply(query, ResearchPresets.presetOptions(flag), Boolean.TRUE);
     }
 }
